The Retrofit setup repeats the same builder chain for each instance, and a third instance is built on every initialisation and then dropped unused. The private names also mislead: the field called `retrofitGson` is the one that does not use Gson, and `createGsonService` hands out text replies. Anyone adjusting the shared configuration has to touch several copies, and can easily pick the wrong one. Please rewrite this setup so that common configuration is stated once, only the instances in use are built, and the names say which reply format each serves. Existing callers must see no difference.

I start from what `initRetrofit` does today. It runs three builder chains in a row. The first goes into `retrofit`, with the Gson converter. The second goes into `retrofitGson`, with the scalars converter. The third goes into a local variable called `post`, again with Gson, and nothing reads that variable before the method ends. All three set the same base URL and the same RxJava2 call adapter factory, so the only real difference between the two instances that survive is one converter argument.

The `post` instance is plain waste. Its chain never calls `client(...)`, so Retrofit supplies a default OkHttp client for it, and both objects become garbage once the method returns. It also invites a wrong reading: someone looking for how POST requests are sent could adjust that chain and wonder why nothing happens. Building it has no effect the other two depend on. The base URL it would check is the same `API` constant the first chain has already accepted, so leaving it out cannot hide a failure.

The naming is the worse trap. `retrofitGson` is built with `ScalarsConverterFactory`, while the plain `retrofit` is the Gson one. The comment on `createGsonService` has to apologise for this by saying that, despite its name, it does not use Gson. A maintainer who wants to register a custom Gson factory would naturally go to the field with Gson in its name and change the text instance instead. The bean services would then carry on untouched, and nothing at compile time would point at the mistake.

I want the shared part of the chain in one private method that takes the converter factory and returns a finished `Retrofit`. `initRetrofit` then shrinks to two assignments, one per reply format, and the difference between them is the single argument on each line. `Converter.Factory` is the right parameter type, since it is what `addConverterFactory` accepts and both `GsonConverterFactory` and `ScalarsConverterFactory` extend it. The fields become `beanRetrofit` and `textRetrofit`. Both are private, so the renaming stays inside this class.

There is a tempting shortcut: one instance with both converters registered, scalars first and Gson second. I reject it because it would change results. An interface method returning a bean through the text service finds no converter today and fails; with a merged instance it would quietly succeed. A `String` return type through the bean service is read by Gson today, and would come back as the raw body instead. Retrofit's `newBuilder()` is another option, deriving the second instance from the first, but it would carry the first client along as well, and the existing comment says the two are meant to share no connection pool or interceptor objects.

That last point decides where the client is created. I keep the `HttpClientManager.buildClient()` call inside the helper, so it runs once per instance, twice in all, exactly as now. Passing in a client built once by `initRetrofit` would look tidier but would merge the pools. The order shifts very slightly: the converter factory is now created before the client instead of after it. Creating either factory involves neither the client nor the base URL, so nothing can observe that.

The public method names have to stay. `createGsonService` has callers in `CulturePresenter` and in `UpdateChecker`, and the latter uses it to fetch `version.xml` as text, so it must keep returning a text service. `createStringService` already exists as an alias with an accurate name. I turn the pair round: `createStringService` does the work on `textRetrofit`, and `createGsonService` delegates to it with a comment explaining that the name is kept for existing callers. The only code that could tell is a subclass overriding one of them, which is improbable for a class that callers simply instantiate. I leave out a deprecation marker, because new compiler warnings in those callers are not something the task asks for.

Two inputs show that behaviour holds. Take `createService(ApiService.class)` after initialisation. Under the present lines it returns `retrofit.create(service)`, where `retrofit` carries `GsonConverterFactory`, so a JSON body such as `{"code":1}` is parsed into the declared bean. Under the new lines it returns `beanRetrofit.create(service)`, and `beanRetrofit` comes from the helper called with `GsonConverterFactory.create()`, on the same base URL and with the same call adapter. The bean is the same.

Now take `createGsonService(ApiService.class)` and a method declared to emit a `String`, with the body `<version>3</version>`. Today the call goes to `retrofitGson`, whose scalars converter gives back those characters untouched. Afterwards it passes through `createStringService` to `textRetrofit`, built with `ScalarsConverterFactory.create()`, and the same characters come out. Had I assigned the two converters the wrong way round, Gson would be asked to parse XML as a JSON string and the observable would end in an error, so this is the mistake to guard against.

Calling a create method before `initRetrofit` has run still ends in a `NullPointerException`, since both fields are null until then. I leave that alone: the failure is immediate, and the comment in `createService` already documents it. That comment names the old field, though, so it has to follow the rename. The header comment at the top of the file describes the two instances as well, and I bring it in line by naming the fields and the method that builds them.

The imports need a little care. The Gson factory is written with its full package name inside the chains, while the scalars factory is imported. With the two calls now sitting on adjacent lines, it reads better to import both, and `Converter` is needed for the helper's parameter. All of these come from libraries the class already uses, so the build file needs nothing.

A test should pin the pairing of method and format rather than the structure. After `initRetrofit`, a small interface with a bean method called through `createService` should yield a parsed object. An interface with a `String` method should yield the raw body through both `createStringService` and `createGsonService`. Because the base URL is fixed in the class, such a test would probably have the interface take an absolute address through `@Url` and point it at a local mock server. Checking that the two instances hold different call factories would also protect the separate clients from a later well-meant merge.

@@ -1,6 +1,7 @@
 /*
- * Holds two Retrofit instances that initRetrofit builds once, both on the same base URL with
- * RxJava2 call adapters. One converts replies with Gson, and the other keeps them as scalar text.
+ * Holds two Retrofit instances that initRetrofit builds once, both made by buildRetrofit on the
+ * same base URL with RxJava2 call adapters. They differ only in the converter: beanRetrofit
+ * converts replies with Gson, and textRetrofit keeps them as scalar text.
  * Services are created from these shared static fields, so initRetrofit (reached through
  * HttpClientManager.init) has to run first, or a create call hits a null field. applySchedulers
  * supplies the thread setup that callers compose onto the returned observables.
@@ -12,8 +13,10 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Consumer;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
+import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 import com.obnelia.cultural.services.UrlConfig;
@@ -28,31 +31,34 @@
      */
     private final static String API = UrlConfig.server("https://www.culture-portal.example/");
 
-    private static Retrofit retrofit;
-    private static Retrofit retrofitGson;
+    /**
+     * Replies parsed into beans (Gson converter).
+     */
+    private static Retrofit beanRetrofit;
+
+    /**
+     * Replies kept as text (scalars converter).
+     */
+    private static Retrofit textRetrofit;
 
     public static void initRetrofit() {
 
+        beanRetrofit = buildRetrofit(GsonConverterFactory.create());
+        textRetrofit = buildRetrofit(ScalarsConverterFactory.create());
+    }
+
+    /**
+     * Builds one instance. Everything the instances have in common is set here, and the converter
+     * is the only thing that tells them apart.
+     */
+    private static Retrofit buildRetrofit(Converter.Factory converterFactory) {
         // Each instance gets its own client from buildClient, so the two share no connection pool
         // or interceptor objects.
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .client(HttpClientManager.buildClient())
                 .baseUrl(API)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .build();
-
-        retrofitGson = new Retrofit.Builder()
-                .client(HttpClientManager.buildClient())
-                .baseUrl(API)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .build();
-
-        Retrofit post = new Retrofit.Builder()
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .baseUrl(API)
+                .addConverterFactory(converterFactory)
                 .build();
     }
 
@@ -60,9 +66,9 @@
      * Service whose replies are parsed into beans (Gson).
      */
     public <T> T createService(Class<T> service) {
-        // Throws a NullPointerException if initRetrofit has not run, because retrofit is still
-        // null.
-        return retrofit.create(service);
+        // Throws a NullPointerException if initRetrofit has not run, because beanRetrofit is
+        // still null.
+        return beanRetrofit.create(service);
     }
 
     /** Same as createService. */
@@ -105,14 +111,17 @@
     }
 
     /**
-     * Service whose replies are kept as text (scalars converter); despite its name it does not use Gson.
+     * Service whose replies are kept as text (scalars converter).
+     */
+    public <T> T createStringService(Class<T> service) {
+        return textRetrofit.create(service);
+    }
+
+    /**
+     * Same as createStringService: replies as text. Despite its name it does not use Gson; the
+     * name is kept for existing callers.
      */
     public <T> T createGsonService(Class<T> service) {
-        return retrofitGson.create(service);
-    }
-
-    /** Same as createGsonService: replies as text. */
-    public <T> T createStringService(Class<T> service) {
-        return createGsonService(service);
+        return createStringService(service);
     }
 }
